The two-level picker gives no diagnostics at all, so misbehaviour is hard to trace from a device log. Category and child taps leave no trace. A child choice made while no click listener is registered is silently thrown away. When setData gets a start index outside the list, or a null list, the only sign is a bare exception from deep inside the call. And the drop-down's x offset quietly falls to 0 or -1 when the anchor uses match_parent or wrap_content. I want log output that makes each of these situations visible, without changing how the picker behaves.

The popup has three interactions that matter: choosing a category on the left, choosing a child on the right, and loading data through the two setData overloads. It also has showPopupWindow, which toggles the drop-down. None of these paths writes anything to the log today, so when a screen reports the wrong selection or the popup opens in an odd place, nothing in logcat ties the symptom to a cause.

The weakest spot is the child click. It checks the tapped bean, refreshes the rows, and then calls onItemClickListener only if it is non-null. After that the popup dismisses either way. If a screen forgets to call setOnItemTwoClickListener, the user picks an entry, the popup closes, and nothing happens. I want a warning in that else branch that names the category and child indexes. The normal path gets a debug line with the same two numbers, which are exactly the values the listener would receive.

setData is the second spot. The two-argument overload trusts oneIndex and calls list.get(oneIndex). The one-argument overload calls list.get(0). Its own comment admits that an empty list throws. A null list fails the same way with a null pointer. I do not want to change that contract, because throwing is today's behaviour and callers may rely on it. I only want an error line written before the throw, saying whether the list is null or giving the valid range. Both overloads need the same check, so I am adding a small private helper, logData(list, oneIndex), that both call with their starting index. The overload without an index passes 0. This keeps one wording instead of two copies that could drift apart.

Take an example. A list of three categories with oneIndex 5 today throws IndexOutOfBoundsException from list.get(5) and logs nothing of its own. With the helper, a debug line first reports "3 categories, start index 5", an error line says index 5 is outside 0..2, and then the same exception is thrown. An empty list passed to the one-argument overload logs "0 categories, start index 0", then "outside 0..-1", and then throws as before. The odd range reads strangely, but it is accurate.

The category click listener gets one debug line at its start, showing the old mOneIndex and the tapped position. It has to come before mOneIndex is reassigned, because that move is the point of logging it. For example, going from category 0 to category 2 logs "0 -> 2". Tapping the current category again logs the same number twice, which also explains why its children come back unchecked.

For showPopupWindow, the comment already says the x offset is half of parent.getLayoutParams().width, so 0 for match_parent (-1) and -1 for wrap_content (-2). That is a layout-params value, not the measured width, which surprises people. I am pulling the offset into a local, logging it, and warning when the layout-params width is not positive. The same offset is still passed to showAsDropDown, so a fixed 400 px anchor still gets 200. The dismiss branch gets a debug line so the toggle behaviour shows up in the log.

I use android.util.Log with a single TAG constant named after the class, because that is the plain platform logger and the file already depends only on Android and androidx. I considered throwing a clearer exception in setData, but that would change what callers see. I also considered clamping the index, which would hide bugs. Logging is the only option here that leaves every result, exception and default as it is. No comment becomes false, and the setData comments still describe the behaviour accurately.

A test could install the popup with a fake listener and assert that onItemClick still receives (mOneIndex, position) and that the popup still dismisses. It should confirm that setData with an out-of-range index still throws IndexOutOfBoundsException. Log output can be checked with a shadowed logger if the project has one. Otherwise, checking that behaviour is unchanged is the main point.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 描 述 : 左侧一级类目，右侧二级类目
  */
 public class TwoListPopuwindow extends PopupWindow {
+    private static final String TAG = "TwoListPopuwindow";
     private Context context;
     private View contentView;
     private RecyclerView recycler0;
@@ -121,6 +123,7 @@
         // list opens with nothing selected. Re-tapping the current category also clears its
         // children.
         mAdapter0.setItemClickListener((position, value) -> {
+            Log.d(TAG, "category click: " + mOneIndex + " -> " + position);
             ItemTwoBean itemTwoBean = mAdapter0.getmItem(mOneIndex);
             itemTwoBean.setCheck(false);
             mAdapter0.notifyItemChanged(mOneIndex);
@@ -160,10 +163,14 @@
             itemTwoBean.getBeans().get(position).setCheck(true);
             mAdapter1.notifyItemChanged(position);
 
+            Log.d(TAG, "child click: category " + mOneIndex + ", child " + position);
             if(onItemClickListener!=null){
                 // The listener gets the category index together with the child index within that
                 // category.
                 onItemClickListener.onItemClick(mOneIndex,position);
+            }else{
+                Log.w(TAG, "child " + position + " of category " + mOneIndex
+                        + " chosen but no OnItemTwoClickListener is set");
             }
 
             // Closes the popup after a child is chosen.
@@ -176,6 +183,7 @@
     public void setData(List<ItemTwoBean> list,int oneIndex){
         // oneIndex must be a valid index into list. Check flags are left as they are, so any
         // preselection comes from the beans themselves.
+        logData(list, oneIndex);
         mOneIndex = oneIndex;
         mAdapter0.setmData(list);
         mAdapter1.setmData(list.get(oneIndex).getBeans());
@@ -183,9 +191,24 @@
 
     public void setData(List<ItemTwoBean> list){
         // Always starts at the first category, so list needs at least one entry or get(0) throws.
+        logData(list, 0);
         mOneIndex = 0;
         mAdapter0.setmData(list);
         mAdapter1.setmData(list.get(mOneIndex).getBeans());
+    }
+
+    /**
+     * Logs what setData received. Only reports problems; the caller still fails as before.
+     */
+    private void logData(List<ItemTwoBean> list, int oneIndex) {
+        if (list == null) {
+            Log.e(TAG, "setData: list is null");
+            return;
+        }
+        Log.d(TAG, "setData: " + list.size() + " categories, start index " + oneIndex);
+        if (oneIndex < 0 || oneIndex >= list.size()) {
+            Log.e(TAG, "setData: start index " + oneIndex + " is outside 0.." + (list.size() - 1));
+        }
     }
 
     public void setOnItemTwoClickListener(OnItemTwoClickListener onItemClick) {
@@ -201,8 +224,16 @@
         // The x offset is half of the parent's layout width. A fixed width of 400 px gives an
         // offset of 200. match_parent (-1) and wrap_content (-2) give offsets of 0 and -1.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent,parent.getLayoutParams().width/2, 0);
+            int layoutWidth = parent.getLayoutParams().width;
+            int xOff = layoutWidth/2;
+            if (layoutWidth <= 0) {
+                Log.w(TAG, "anchor layout width is " + layoutWidth
+                        + " (match_parent or wrap_content), x offset falls to " + xOff);
+            }
+            Log.d(TAG, "showing below anchor with x offset " + xOff);
+            this.showAsDropDown(parent,xOff, 0);
         } else {
+            Log.d(TAG, "already showing, dismissing");
             this.dismiss();
         }
     }
